The password sheet spells out the same steps for bringing up the keyboard and focusing the password field twice, once when it is prepared and once after a wrong password. Define that behaviour in one place so the two situations cannot drift apart. Operators should notice no difference.

When the sheet is prepared, the code calls `imm.toggleSoftInput` with `InputMethodManager.SHOW_FORCED` and `0`, then calls `loginPass.requestFocus()`. The branch that shows "A senha não confere!" repeats the same two calls with the same arguments after clearing the field. Both express one intention, which is to get the operator ready to type the password. Nothing ties the copies together, so someone who adjusts the keyboard flags in one could easily miss the other, and the first attempt would then behave differently from a retry.

I will put the pair in a local function, `focarSenha`, declared right after `imm` is obtained. A local function suits this better than a private method of the activity, because it captures `imm` and `loginPass` directly and needs no parameters, and the steps only make sense for this sheet. It has to be declared before the click listener that uses it, and that position satisfies this. No import is needed.

I am leaving `loginPass.setText("")` out of the function. Only the retry clears the field, and moving that call inside would also run it during the initial setup, where it does not happen today. I am also keeping `toggleSoftInput` itself. It toggles the keyboard rather than strictly showing it, so on a retry its effect can depend on whether the keyboard is already open. Changing that would alter what operators see, and it deserves its own decision.

Take an entry of "1234" that does not match. Today the alert appears, the field becomes empty, the keyboard toggle runs with `SHOW_FORCED` and `0`, and focus is requested. With `focarSenha()` the same calls run in the same order. On first display there is still one toggle followed by one focus request. A UI test should pin down that the field has focus when the sheet opens, and that after a wrong password it is empty and focused again.

@@ -135,11 +135,16 @@
 
         val imm =
             dinheiro.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            0
-        )
-        loginPass.requestFocus()
+        // Toggles the keyboard and focuses the password field, both when the sheet is prepared and
+        // after a wrong password.
+        fun focarSenha() {
+            imm.toggleSoftInput(
+                InputMethodManager.SHOW_FORCED,
+                0
+            )
+            loginPass.requestFocus()
+        }
+        focarSenha()
 
         var dialogBottom = BottomSheetDialog(dinheiro)
         val buttonValidar = view.findViewById<Button>(R.id.btnCheckPassword)
@@ -204,11 +209,7 @@
                     .setContentText("A senha não confere!")
                     .show()
                 loginPass.setText("")
-                imm.toggleSoftInput(
-                    InputMethodManager.SHOW_FORCED,
-                    0
-                )
-                loginPass.requestFocus()
+                focarSenha()
             }
         }
 
